The background color grid in the skin dialog reports colors to its listener far more often than the user actually picks one. Every time the checked cell is bound, including after each click and whenever it scrolls back into view, the listener receives the same color again. A single click therefore produces at least two reports, and clicking the already checked cell still reports and redraws everything. Each real change of color should be reported exactly once. The stored preselection should be reported once when the grid appears. A click should redraw only the cells whose check mark changes.

Right now the adapter mixes two jobs inside onBindViewHolder: it draws a cell and it announces the selection. The announcing half sits in the branch where UploadSkinImageModule.previous_position equals the bound position. There, besides showing image_view_check, it calls listener.onColorSelected with that cell's name and color. Because binding happens whenever RecyclerView decides, the listener hears about the checked color on first layout, on every scroll that brings the cell back, and after every notifyDataSetChanged.

The click handler makes this worse. It reports the clicked color, stores the index in the static field and then calls notifyDataSetChanged. That rebinds every visible cell. The newly checked cell goes through the reporting branch again, so the listener gets the same pair a second time. Take previous_position at 3 (hot_red) and a click on index 5. Today the listener receives hot_blue from the click and then hot_blue again from the rebind. Clicking index 5 a second time produces two more hot_blue reports and a full rebind, although nothing changed.

The reporting in bind does have a reason. The comment says it lets the listener learn the preselected color. The dialog hands the adapter a lambda, and that lambda probably updates a preview or remembers the choice. It needs the starting color without waiting for a click. So I can't just delete the bind-time call. The initial report needs a proper home that fires once.

That home is onAttachedToRecyclerView. RecyclerView calls it when setAdapter attaches the adapter, after the constructor has returned and the dialog's lambda exists. The timing stays close to today's first bind, which happens during the first layout right after setAdapter. I considered calling the listener from the constructor. But then it would run while the caller is still inside the constructor expression, which is a surprising moment for a callback. Attachment also fires once per list rather than once per bind, which is exactly the count I want.

The static index is not guaranteed to be in range. Nothing here shows its initial value, and it is probably some "nothing chosen" marker such as -1. The old code never indexed colorList with it directly: it only compared it against positions that were being bound, so an out-of-range value simply meant no cell was checked. The new attach hook does index colorList with it, so it needs a range check. A small isValidPosition helper tests 0 up to colorList.size() exclusive. The attach report happens only when the stored index names one of the ten colors, and otherwise nothing is reported, as before.

For clicks, I move the selection logic into one private method. It receives the clicked position and compares it with the stored one. If they are equal, the method returns: no report and no redraw. Otherwise it reports the new color, stores the index and notifies only two positions. It keeps today's order of reporting before storing, in case the listener reads the static field and expects the old value during the callback. The comment about storing the index rather than the color, with hot_red at index 3 as the example, moves along with the assignment because it is still true.

Instead of notifyDataSetChanged, I use notifyItemChanged with a payload object for the previous and the new position. The previous position is skipped when it is out of range. Without a payload, each call would trigger a full bind, which is fine but wasteful: the card color and click listener do not change. With a payload, the three-argument onBindViewHolder overload gets a non-empty payload list. When the list contains the marker, it only toggles the check mark. Any other case falls through to the full bind. This keeps the rebinding cheap and avoids the item-change animation flicker that full rebinds can cause in a grid.

Partial binds no longer reattach the click listener, so the position captured when the listener was created might not be trustworthy. The palette is fixed and nothing moves, so in practice it would not go stale. Still, reading holder.getAdapterPosition() at click time is the robust way, and it also guards against clicks that arrive while a cell is being recycled. A result of RecyclerView.NO_POSITION is ignored. getAdapterPosition is available on every RecyclerView version, which is why I use it rather than a newer variant the project may not have.

The check-mark drawing itself becomes a tiny bindCheck method. It sets image_view_check to VISIBLE when the stored index equals the position and to GONE otherwise. Both bind paths call it, so the visual rule lives in one place. Binding never calls the listener any more. That is the core of the fix: drawing and announcing are separated.

The caller-visible differences are the ones the task asks for. The listener fires once per real change. The preselected color is reported once on attach instead of on every bind of that cell. Clicking the already checked cell is now silent. The lambda in the dialog keeps compiling, since the listener interface and constructor are untouched. The genColorList order and its comment stay as they are, because stored indexes still mean the same colors. _prefCONTENTS is left alone.

The header comment at the top of the class describes the old behaviour: rebinding every cell, and reports again on bind. It becomes false and needs rewriting to describe the attach-time report, the two-cell refresh and the silent re-click. The import list gains java.util.List for the payload overload.

A test should pin down several things. With previous_position at 3, attaching the adapter reports hot_red exactly once, and binding or rebinding cell 3 reports nothing more. A click on 5 reports hot_blue once, sets the field to 5, and notifies positions 3 and 5 only. A second click on 5 reports nothing. With the field at -1, or at 10, attaching reports nothing and no cell shows the check. A first click still works in that case and notifies only the clicked position.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed palette of ten colors to grid cells and tracks a single checked cell. The checked
  * index lives in the static UploadSkinImageModule.previous_position, so it is shared with that
- * module and outlives any one adapter. A click reports the cell's name and color to the listener,
- * stores its index and rebinds every cell so only the matching one shows the check mark. Binding
- * the checked cell reports it again.
+ * module and outlives any one adapter. When the adapter is attached to a list, the checked color,
+ * if the stored index names one, is reported to the listener once. A click on another cell reports
+ * that cell's name and color, stores its index and refreshes only the old and new cells; a click on
+ * the cell that is already checked changes nothing. Binding or scrolling never reports a color.
  */
 package com.lorrodex.mcpe.Dialog.Chooser.Color;
 
@@ -22,11 +23,15 @@
 import com.lorrodex.mcpe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkinBackgroundColorChooserAdapter extends RecyclerView.Adapter<SkinBackgroundColorChooserAdapter.ColorViewHolder> {
     Context context;
     ArrayList<ColorItem> colorList;
     PREF_CONTENTS _prefCONTENTS;
+
+    // Marks a partial rebind that only toggles the check mark of a cell.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface ColorAdapterListener {
         void onColorSelected (String colorName, int colorResourceID);
@@ -55,22 +60,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                listener.onColorSelected(colorList.get(position).getColorName(), colorList.get(position).getColorResourceID());
-                // Stores the index, not the color, so the check follows whichever color sits at
-                // that position; for example, index 3 is hot_red.
-                UploadSkinImageModule.previous_position = position;
-                // Rebinds all cells so the old check is hidden and the new one shown.
-                notifyDataSetChanged();
+                // Read the position at click time; partial rebinds do not reattach this listener.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
             }
         });
-        // Each bind of the checked cell, including the rebind after a click or scrolling it back
-        // into view, calls the listener again with the same pair.
-        if (UploadSkinImageModule.previous_position == position) {
-            holder.image_view_check.setVisibility(View.VISIBLE);
-            // Report the checked color so the listener also knows the preselected one
-            listener.onColorSelected(colorList.get(position).getColorName(), colorList.get(position).getColorResourceID());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder (@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the checked state changed; the color and click listener are already bound.
+            bindCheck(holder, position);
         } else {
-            holder.image_view_check.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView (@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Report the preselected color once so the listener knows it before any click.
+        int selected = UploadSkinImageModule.previous_position;
+        if (isValidPosition(selected)) {
+            listener.onColorSelected(colorList.get(selected).getColorName(), colorList.get(selected).getColorResourceID());
         }
     }
 
@@ -88,6 +104,31 @@
             color_section = itemView.findViewById(R.id.material_card_view_color);
             image_view_check = itemView.findViewById(R.id.image_view_check);
         }
+    }
+
+    private void selectPosition (int position) {
+        int previous = UploadSkinImageModule.previous_position;
+        if (previous == position) {
+            // Already checked: nothing to report or redraw.
+            return;
+        }
+        listener.onColorSelected(colorList.get(position).getColorName(), colorList.get(position).getColorResourceID());
+        // Stores the index, not the color, so the check follows whichever color sits at
+        // that position; for example, index 3 is hot_red.
+        UploadSkinImageModule.previous_position = position;
+        // Only the old and new cells need their check mark toggled.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private void bindCheck (ColorViewHolder holder, int position) {
+        holder.image_view_check.setVisibility(UploadSkinImageModule.previous_position == position ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isValidPosition (int position) {
+        return position >= 0 && position < colorList.size();
     }
 
     /**
